The delayed start can begin a run that the user cannot stop. If GPS drops while the ten-second countdown is ticking, the start button is disabled, but the countdown keeps going and still starts the run. That run then has a disabled stop button. A countdown interrupted by the view being torn down also leaves the fragment stuck: when the view comes back, the delayed-start button stays greyed out even once GPS is available. A countdown that is abandoned before the run begins should be cancelled cleanly, returning the button and label to their idle state.

The delayed start works through the `countDown` field and a self-reposting runnable on the fragment's `handler`. Each tick shows `countDown / 1000`, subtracts 1000 and posts itself again until the value reaches 0, and then calls `training.startRun()`. `isCountingDown()` is simply `COUNT_DOWN_DURATION != countDown`. Any value other than 10000 therefore counts as an active countdown, and the field comment says only `handleStopRun` puts it back to 10000.

The first problem is in `handleOnGPSDisbled`. When GPS is lost and no run is active, it disables `startButton` and greys out the delayed-start button, but it leaves the countdown alone. Say GPS drops on the tick that shows 5, with `countDown` at 5000 before the decrement. Today the ticks keep arriving: 4, 3, 2, 1, 0, and then `training.startRun()` fires. `handleStartRun` sets the button text and background to the stop state, but it never re-enables `startButton`. The result is a run started without GPS whose only cancel path is a disabled button.

The second problem is in `stopTracking`. It runs from `onDestroyView` and drops the pending ticks with `handler.removeCallbacksAndMessages(null)`, but it leaves `countDown` at whatever value it had reached, for example 6000. If the fragment instance survives and gets a new view, `onCreateView` shows "10" on the label while `isCountingDown()` still returns true. `handleOnGPSEnabled` only calls `enableDelaydStartButton()` when `!training.isRunning() && !isCountingDown()`, so the delayed-start button stays disabled. Only a full run started from the start button and then stopped would reset it.

Both cases have the same cause. Removing the ticks is treated as enough to end a countdown, but the state that `isCountingDown()` reads is not restored. I want one private helper, `cancelCountDown()`, that removes the handler's callbacks, sets `countDown` back to `COUNT_DOWN_DURATION` and shows the full duration on `timerButtonLabel` again. `stopTracking` calls it in place of its bare `removeCallbacksAndMessages`. `handleOnGPSDisbled` calls it inside the existing `!training.isRunning()` branch when `isCountingDown()` is true. I considered adding a GPS check inside the tick runnable instead, so it refuses to start. That would still leave `countDown` stale and the label frozen mid-count, and it spreads the state reset across more places. The helper keeps the idle state defined once, next to the one method that already clears it.

Keeping the GPS cancellation inside `!training.isRunning()` matters. After a delayed start, `countDown` stays 0 for the whole run, so `isCountingDown()` is true during every delayed-start run. A GPS loss mid-run must not touch that state, and it is `handleStopRun` that resets it. The call order in `handleStopRun` is also safe. It sets `countDown = COUNT_DOWN_DURATION` before calling `handleOnGPSDisbled`, so the new branch sees no countdown and does nothing. In `stopTracking`, an active run is stopped first, which already resets `countDown`, so the helper only runs for a countdown that never reached the run. The second `stopTracking` call from `onDestroy` finds no countdown and skips it.

After a cancellation on GPS loss, `handleOnGPSDisbled` still greys out the delayed-start button as before. When GPS returns, `handleOnGPSEnabled` sees `isCountingDown()` false and re-enables it, with the label already showing "10". In the example above, GPS lost on the tick showing 5 now leaves `countDown` at 10000, the label at "10" and no run. In the teardown example, the rebuilt view's delayed-start button comes back as soon as GPS reports enabled.

Two comments become false and need updating: the `countDown` field comment, which says only `handleStopRun` resets it, and the note in `delaydStart` about who cancels the ticks. The `stopTracking` doc should describe the reset too. A test should start a delayed start, report GPS disabled partway through, advance the handler past ten seconds and assert that no run started, `isCountingDown()` is false and the label reads "10". A second test should destroy the view mid-countdown, then recreate it and enable GPS, and assert that the delayed-start button is enabled.

@@ -90,8 +90,9 @@
     public static final int COUNT_DOWN_DURATION = 10000; //in ms
     /**
      * Remaining countdown in ms. isCountingDown treats any value other than COUNT_DOWN_DURATION as
-     * a started countdown. The value stays at 0 for the whole run after a delayed start, and only
-     * handleStopRun resets it.
+     * a started countdown. The value stays at 0 for the whole run after a delayed start, and
+     * handleStopRun resets it. A countdown abandoned before the run starts is reset by
+     * cancelCountDown.
      */
     private long countDown;
 
@@ -365,8 +366,9 @@
                 timerButtonLabel.setText(String.valueOf(countDown / 1000));
                 if (countDown > 0) {
                     countDown -= 1000;
-                    // The same runnable re-posts itself. handleStartRun and stopTracking cancel it
-                    // with removeCallbacksAndMessages.
+                    // The same runnable re-posts itself. handleStartRun cancels it with
+                    // removeCallbacksAndMessages; stopTracking and a GPS loss before the run
+                    // cancel it through cancelCountDown.
                     handler.postDelayed(this, 1000);
                 } else {
                     training.startRun();
@@ -391,9 +393,21 @@
     }
 
     /**
+     * Abandons a countdown that has not started the run yet. The pending ticks are dropped and
+     * countDown goes back to COUNT_DOWN_DURATION, so isCountingDown is false again and the label
+     * shows the full duration. removeCallbacksAndMessages(null) clears everything posted to this
+     * handler.
+     */
+    private void cancelCountDown() {
+        handler.removeCallbacksAndMessages(null);
+        countDown = COUNT_DOWN_DURATION;
+        timerButtonLabel.setText(String.valueOf(COUNT_DOWN_DURATION / 1000));
+    }
+
+    /**
      * Stops GPS delivery to the training and stops an active run, which also saves it through
-     * handleStopRun. It then drops any pending countdown ticks. removeCallbacksAndMessages(null)
-     * clears everything posted to this handler.
+     * handleStopRun. It then cancels a countdown still in progress, restoring its idle state so the
+     * delayed-start button can be enabled again when a new view is created.
      */
     private void stopTracking() {
         locationManager.removeUpdates(training);
@@ -402,7 +416,7 @@
         }
 
         if (isCountingDown()) {
-            handler.removeCallbacksAndMessages(null);
+            cancelCountDown();
         }
     }
 
@@ -545,6 +559,11 @@
                 // after GPS is lost.
                 if (!training.isRunning()) {
                     startButton.setEnabled(false);
+                    // A countdown that has not reached the start yet is abandoned, so a run cannot
+                    // begin without GPS and with a disabled stop button.
+                    if (isCountingDown()) {
+                        cancelCountDown();
+                    }
                 }
                 disableDelaydStartButton();
                 gpsStatusLabel.setText(getResources().getText(R.string.gps_disabled_label));
